When playback cannot start, because the fetch fails or the content type is not supported, the handler shows its error toast and asks the activity to finish, and then asks it to finish again at the end of `handle`. The failure handling is also written out twice, and the choice of model per content type sits deep inside the playback branch. Please restructure `handle` so that each failure shows one toast and finishes the activity exactly once, with one place for the error message and one for the content type mapping. What gets played must not change.

`handle` fetches playback data, then branches on the result. For `ErrorResult` and `ThrowableResult` it shows a long toast with `R.string.something_went_wrong` and calls `activity.finish()`. When no program exists for the content type, it does exactly the same two things in a second copy. After the `when`, there is a further `activity.finish()` that runs for every branch that returns normally. Both failure branches therefore finish the activity twice, while the successful branches finish it once.

The second call is probably harmless on the platform, but it is misleading. The `activity.finish()` inside a failure branch suggests that the branch must finish the activity itself, although the final line already does so. A person adding another failure case would have to guess which convention applies. If `TvProxyPlayerActivity` overrides `finish`, which still has to be checked, its extra work also runs twice on failure. The two toast statements add a smaller risk, because a change to the message or its duration could easily reach only one of them.

The cleanest rule is that `handle` alone finishes the activity, in its last statement. The failure branches then only have to report the error, so I give them a shared private `showError` that builds the toast and does nothing else. I could have gone the other way, dropping the final `activity.finish()` and finishing in each branch. That would also need a call after `playPlayerData` and after `playAsset`, and a new branch could forget it. Putting `finish` inside `showError` would simply keep the double call. Toast and finish still happen in the same order, since `showError` returns before the last line is reached.

The mapping from `cdpMediaType` to a model is the other part that makes `handle` hard to read. It is a pure choice of an object, yet it sits between the check for directly playable data and the call to `playAsset`. I move it into a private `createProgram` that takes the `ContainsData` result and returns `Any?`, which is the type `program` already has. Passing the whole result means that the helper can read `cdpMediaType` and `playerData` itself, and `handle` only passes one argument. The calls that start playback stay in `handle`, so the helpers do not need to be `suspend`.

Two inputs show the effect. Take a result that is not directly playable and whose type is `MediaType2.TypeNotSupported`. Today `program` is null, one toast appears, and `activity.finish()` runs twice; with the new structure `createProgram` returns null, one toast appears, and `activity.finish()` runs once. Now take `MediaType2.MovieType`. Both today and afterwards `playAsset` receives a `ProgramDetails` built from the resume options and `playerData`, followed by a single `activity.finish()`.

Some details must survive the move. `SeriesType` builds its `AssetModel` from the resume options alone, without `playerData`, and the other three supported types pass `playerData` by name. The inner `when` is used as a value and has no `else`, so I keep it that way; a content type without a mapping should then still be caught at compile time. I leave the outer `when` on `result` as a statement, because turning it into a value would require knowing that `BaseResult` is sealed, which I would have to check first. `TvProxyPlayerActivity` creates the handler with itself inside a coroutine launch, and neither the constructor nor the signature of `handle` changes for it.

A test should pin the number of `finish` calls, since that is the only behaviour that changes. For an `ErrorResult`, a `ThrowableResult` and an unsupported type it should expect one toast, one `finish`, and no call to `playAsset`. For each of the four supported types it should check the class of the object given to `playAsset`, and again one `finish`. A directly playable result should still reach `playPlayerData` with its resume position and never reach `playAsset`.

@@ -24,10 +24,7 @@
     suspend fun handle() {
         val result: BaseResult = activity.playbackRepository.value.getPlaybackData(activity.resumeOptions.value)
         when (result) {
-            is ErrorResult, is ThrowableResult -> {
-                Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
-                activity.finish()
-            }
+            is ErrorResult, is ThrowableResult -> showError()
 
             is ContainsData -> {
                 val data = result.value
@@ -38,27 +35,38 @@
                     // throws NullPointerException otherwise.
                     activity.viewModel.value!!.playPlayerData(activity, playerData, "", progressToResumeAt)
                 } else {
-                    // For example, MovieType yields ProgramDetails carrying the resume options and
-                    // playerData, SeriesType yields AssetModel built from the resume options
-                    // alone, and TypeNotSupported yields null.
-                    val program: Any? = when (data.cdpMediaType) {
-                        MediaType2.SportType -> PlaybackState(activity.resumeOptions.value, playerData = playerData)
-                        MediaType2.MovieType -> ProgramDetails(activity.resumeOptions.value, playerData = playerData)
-                        MediaType2.EpisodeType -> Episode(activity.resumeOptions.value, playerData = playerData)
-                        MediaType2.SeriesType -> AssetModel(activity.resumeOptions.value)
-                        is MediaType2.TypeNotSupported -> null
-                    }
+                    val program = createProgram(result)
                     // A null program, reached only for TypeNotSupported, gets the same toast as a
                     // failed fetch.
                     if (program != null) {
                         activity.playbackViewModel.value!!.playAsset(activity, program)
                     } else {
-                        Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
-                        activity.finish()
+                        showError()
                     }
                 }
             }
         }
         activity.finish()
     }
+
+    // Picks the model object for playAsset from the content media type. For example, MovieType
+    // yields ProgramDetails carrying the resume options and playerData, SeriesType yields
+    // AssetModel built from the resume options alone, and TypeNotSupported yields null.
+    private fun createProgram(result: ContainsData): Any? {
+        val data = result.value
+        val playerData = data.playerData
+        return when (data.cdpMediaType) {
+            MediaType2.SportType -> PlaybackState(activity.resumeOptions.value, playerData = playerData)
+            MediaType2.MovieType -> ProgramDetails(activity.resumeOptions.value, playerData = playerData)
+            MediaType2.EpisodeType -> Episode(activity.resumeOptions.value, playerData = playerData)
+            MediaType2.SeriesType -> AssetModel(activity.resumeOptions.value)
+            is MediaType2.TypeNotSupported -> null
+        }
+    }
+
+    // Only shows the toast. Finishing the activity is left to the end of handle, which every
+    // failure branch reaches.
+    private fun showError() {
+        Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+    }
 }
